Every query run through this task must select all seven default_photo_ columns, or mapping fails before any row is read. A listing query that leaves the photo out cannot be used. The photo columns should be optional. A photo column the query does not select should read as null, and a query with no photo columns should give groups with no Image. The base columns and addedDateStr should stay required.

Today call() looks up all sixteen column positions with CursorUtil.getColumnIndexOrThrow before the row loop. The comment above them says a missing column throws. That is sensible for the eight base columns and addedDateStr, because ProductGroup cannot be built without them. The seven default_photo_ columns feed only the embedded Image, and the loop already handles an absent photo: when every photo column is null, image is set to null. Still, a query that does not select those columns at all never gets that far. The lookup of default_photo_imgId throws IllegalArgumentException first. A lighter query over ProductCollectionHeader that skips the joined photo data therefore cannot reuse this task, even though the loop's meaning for "no photo" already fits it.

I want to switch only the photo lookups to CursorUtil.getColumnIndex. It comes from the same Room utility class and returns -1 for a column the cursor lacks. Inside the loop, a -1 position counts as null. The "all photo columns are null" test becomes "each photo column is absent or null", and each Image argument reads null for an absent column instead of calling cursor.getString(-1), which would fail. I thought about making the photo block all-or-nothing: if any photo column is missing, treat them all as missing. But that throws away data a query did select and adds a rule nobody asked for. Treating each missing column as null matches how the loop already treats null values.

The base lookups and addedDateStr keep getColumnIndexOrThrow. A query missing "id" or "name" still throws before any row is read, and the cursor is still closed in the finally block. The comment above the lookups now claims every listed column must exist, which stops being true. I will narrow it to the required columns and add a comment over the photo lookups. The comment on the null check needs the same adjustment. The ProductGroup argument order and the caller that wraps this task in LiveData are untouched. The query that caller passes probably selects every column today, and its results do not change.

As an example, take a query that selects only the eight base columns plus addedDateStr. Today it throws IllegalArgumentException at the default_photo_imgId lookup, so the LiveData never gets a list. With the new lines, every photo position is -1, the absent-or-null test holds for each row, and every ProductGroup gets a null Image. Now take a full query where one row has default_photo_imgPath "a.jpg" and the other photo columns are null. Both before and after, it yields an Image with that path and null for the other six fields.

A test should cover three cases. A cursor without any default_photo_ column should map to groups whose image is null. A cursor missing only default_photo_imgDesc should still build an Image when another photo column has a value, with a null description. A cursor missing "name" should still throw.

@@ -37,8 +37,8 @@
         // can reuse it.
         Cursor cursor = DBUtil.query(dao.__db, this.statement, false);
         try {
-            // Every listed column must exist in the result set; a missing one throws before any
-            // row is read.
+            // The eight base columns and addedDateStr must exist in the result set; a missing one
+            // throws before any row is read.
             int columnIndexById = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndexByName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int columnIndexByStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
@@ -49,24 +49,34 @@
             int columnIndexByUpdatedFlag = CursorUtil.getColumnIndexOrThrow(cursor, "updatedFlag");
 
             int columnIndexByAddedDateStr = CursorUtil.getColumnIndexOrThrow(cursor, "addedDateStr");
-            int columnIndexByImgId = CursorUtil.getColumnIndexOrThrow(cursor, "default_photo_imgId");
-            int columnIndexByImgParentId = CursorUtil.getColumnIndexOrThrow(cursor, "default_photo_imgParentId");
-            int columnIndexByImgType = CursorUtil.getColumnIndexOrThrow(cursor, "default_photo_imgType");
-            int columnIndexByImgPath = CursorUtil.getColumnIndexOrThrow(cursor, "default_photo_imgPath");
-            int columnIndexByImgWidth = CursorUtil.getColumnIndexOrThrow(cursor, "default_photo_imgWidth");
-            int columnIndexByImgHeight = CursorUtil.getColumnIndexOrThrow(cursor, "default_photo_imgHeight");
-            int columnIndexByImgDesc = CursorUtil.getColumnIndexOrThrow(cursor, "default_photo_imgDesc");
+            // The default_photo_ columns are optional: one the query does not select gives -1 and
+            // reads as null, so a query without the photo maps every row with a null Image.
+            int columnIndexByImgId = CursorUtil.getColumnIndex(cursor, "default_photo_imgId");
+            int columnIndexByImgParentId = CursorUtil.getColumnIndex(cursor, "default_photo_imgParentId");
+            int columnIndexByImgType = CursorUtil.getColumnIndex(cursor, "default_photo_imgType");
+            int columnIndexByImgPath = CursorUtil.getColumnIndex(cursor, "default_photo_imgPath");
+            int columnIndexByImgWidth = CursorUtil.getColumnIndex(cursor, "default_photo_imgWidth");
+            int columnIndexByImgHeight = CursorUtil.getColumnIndex(cursor, "default_photo_imgHeight");
+            int columnIndexByImgDesc = CursorUtil.getColumnIndex(cursor, "default_photo_imgDesc");
 
             // Pre-sized to the row count, so an empty result gives an empty list, never null.
             List<ProductGroup> shops = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The embedded default photo is absent when all of its columns are null
-                if (cursor.isNull(columnIndexByImgId) && cursor.isNull(columnIndexByImgParentId) && cursor.isNull(columnIndexByImgType) && cursor.isNull(columnIndexByImgPath) && cursor.isNull(columnIndexByImgWidth) && cursor.isNull(columnIndexByImgHeight) && cursor.isNull(columnIndexByImgDesc)) {
+                // The embedded default photo is absent when each of its columns is null or not
+                // selected by the query
+                if ((columnIndexByImgId == -1 || cursor.isNull(columnIndexByImgId)) && (columnIndexByImgParentId == -1 || cursor.isNull(columnIndexByImgParentId)) && (columnIndexByImgType == -1 || cursor.isNull(columnIndexByImgType)) && (columnIndexByImgPath == -1 || cursor.isNull(columnIndexByImgPath)) && (columnIndexByImgWidth == -1 || cursor.isNull(columnIndexByImgWidth)) && (columnIndexByImgHeight == -1 || cursor.isNull(columnIndexByImgHeight)) && (columnIndexByImgDesc == -1 || cursor.isNull(columnIndexByImgDesc))) {
                     image = null;
                 } else {
                     // A single non-null photo column is enough to build the Image; the remaining
-                    // photo columns are read as they are.
-                    image = new Image(cursor.getString(columnIndexByImgId), cursor.getString(columnIndexByImgParentId), cursor.getString(columnIndexByImgType), cursor.getString(columnIndexByImgPath), cursor.getString(columnIndexByImgWidth), cursor.getString(columnIndexByImgHeight), cursor.getString(columnIndexByImgDesc));
+                    // photo columns are read as they are, and an unselected one reads as null.
+                    image = new Image(
+                            columnIndexByImgId == -1 ? null : cursor.getString(columnIndexByImgId),
+                            columnIndexByImgParentId == -1 ? null : cursor.getString(columnIndexByImgParentId),
+                            columnIndexByImgType == -1 ? null : cursor.getString(columnIndexByImgType),
+                            columnIndexByImgPath == -1 ? null : cursor.getString(columnIndexByImgPath),
+                            columnIndexByImgWidth == -1 ? null : cursor.getString(columnIndexByImgWidth),
+                            columnIndexByImgHeight == -1 ? null : cursor.getString(columnIndexByImgHeight),
+                            columnIndexByImgDesc == -1 ? null : cursor.getString(columnIndexByImgDesc));
                 }
 
                 // Arguments are positional, so their order must follow the ProductGroup
